The profile form forgets what the user has entered when Android destroys and recreates the screen, for example on a rotation or when the system reclaims memory while the camera is in front. The uploaded avatar, sex, birthday and city all go back to empty, and a photo just taken can no longer be found for cropping. The user has to start again in the middle of registration. These choices, and the photo waiting to be cropped, should survive such a recreation and show as before. A fresh visit should still start empty.

The form keeps its answers in plain properties of the activity. Choosing 男 sets `sex` to "1" and writes the label into `tvInfoSex`, the date dialog sets `birthday`, and the city result sets `addressIds` and `address`. Nothing copies these values out of the instance, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When Android builds a new instance, every one of these properties starts again as an empty string.

The most exposed value is `path`. Its own comment says that `openCamera` sets it before launching the camera, so that the REQUEST_ACT_ONE result can rebuild a file Uri from it. While the camera is in front, this activity is stopped, and that is when the system is most likely to reclaim it. The result is then delivered to a new instance whose `path` is "", and the crop gets a Uri that points at no photo.

The labels have a related problem. A plain `TextView` does not save its text by default, unlike an `EditText`, which the framework restores by itself as long as it has an id. After a recreation the nickname probably comes back while sex, birthday and city do not. A half-restored form is confusing, because the user sees one answer kept and the others gone.

The natural fix is the saved instance state, because it covers both a configuration change and the death of the process while the task is still alive. I write the seven values in `onSaveInstanceState`: the photo path, the avatar URL, the sex code, the birthday, the address and the address ids, plus the label for the birthday if it needs its own entry. It turns out that it does not, so six strings are enough.

The birthday label can be derived because `birthday` already holds the date in yyyy-MM-dd form. Splitting it on the hyphen gives year, month and day with their leading zeros, and the label only puts 年, 月 and 日 after them. The sex label follows from the code in the same way, and the city label is `address` itself. Saving labels next to values would create pairs that could disagree, so I keep the values as the only source.

That leads to three small functions, `showSex`, `showBirthday` and `showAddress`, each of which writes one stored value into its `TextView`. The dialogs and the city result set the property and then call the matching function, and the restore path calls the same functions. With one place that turns a value into its label, a restored form cannot look different from a freshly filled one.

I considered handling configuration changes in the manifest instead. That would avoid the rotation case, but not the process being killed behind the camera, which is the worse one because it loses a photo. Marking the three views to freeze their text has the opposite flaw: the labels would return while `sex`, `birthday` and `addressIds` stayed empty, so the form would look complete and submit blanks. A retained object would also disappear with the process.

The order inside `onCreate` matters. ARouter injection fills `phone` first, as its comment requires, then the layout is set and `initView` runs, and only then do I restore. The views have to exist before a label can be written. `initView` probably also binds the state of the finish button to the input fields, so restoring after it lets that binding see the new texts. Android delivers an activity result after `onCreate`, so `path` is back in place before the camera result needs it.

I do not save `phone`. It comes from the launch extras through the injection, and Android keeps the intent for a recreated activity, so the same injection fills it again. Copying it into the bundle would give it two sources without any gain. The generated injection class casts its target to `WriteInfoActivity`, and nothing about that property changes for it.

Blank values need care. If the user has not chosen a sex yet, `sex` is "" and `showSex` matches neither "1" nor "2", so `tvInfoSex` keeps what the layout gave it. `showBirthday` and `showAddress` return early on an empty string for the same reason. For the address I test `isNotEmpty` rather than `isNotBlank`, because the city result joins province and city with two spaces, and today even two empty names write those spaces into `tvInfoCity`. The avatar is restored only when its URL is not blank, so the image view is not given an empty address.

Take a user who picks 女 and the date 23 July 1995 and then rotates the phone. Under the present lines the new instance has `sex` equal to "" and `birthday` equal to "", and the two labels are back to their initial content. Under the new lines the bundle carries "2" and "1995-07-23", `showSex` writes 女, and `showBirthday` writes 1995年07月23日. In the normal flow without a recreation the label is that same text, because both forms come from the same calendar value.

Now take a photo whose `path` ends in image/1700000000000.jpg, with the process killed while the camera is open. At present the new instance holds "" when the result arrives. With the restore, `path` is the full path again, so the file Uri built from it points at the saved photo. A gallery pick depends on this less, since its result brings a Uri of its own, but its resolved path is saved in the same property anyway.

One limit remains. If the recreation happens while an avatar upload is still running, there is no URL to save yet, and whether the old request can still reach the new screen depends on the presenter. I leave that alone, because repeating or reattaching an upload is a different piece of work, and the user can choose the picture again. An open dialog is not reopened either; only choices already made are kept.

A test should fill each value, recreate the activity through its saved state, and check both the labels and the parameters passed on submit. It should also recreate with only the sex chosen, to pin down that the other two labels stay untouched, and recreate between the camera launch and its result to check `path`. A first launch passes a null bundle, so `LoginTest`, which obtains the activity in the normal way, should still get an empty form. The new state keys carry a prefix for this screen, which keeps them clear of any that a base class may store.

@@ -90,9 +90,20 @@
     /**
      * Local path of the image to crop. openCamera sets it before launching the camera so the
      * REQUEST_ACT_ONE result can rebuild a file Uri from it. The gallery branch overwrites it with
-     * the resolved path.
+     * the resolved path. It is saved with the form, because the activity may be destroyed while
+     * the camera is in front.
      */
     var path: String = ""
+
+    companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_PATH = "write_info_path"
+        private const val STATE_AVATAR_URL = "write_info_avatar_url"
+        private const val STATE_SEX = "write_info_sex"
+        private const val STATE_BIRTHDAY = "write_info_birthday"
+        private const val STATE_ADDRESS = "write_info_address"
+        private const val STATE_ADDRESS_IDS = "write_info_address_ids"
+    }
 
     override fun createPresenter(): WriteInfoContract.WriteInfoPresenter {
         return WriteInfoPresenter()
@@ -105,6 +116,75 @@
         ARouter.getInstance().inject(this)
         setContentView(R.layout.act_write_info)
         initView()
+        // Runs after initView because the labels are written into the views set up there. An
+        // activity result is delivered later, so it already finds the restored path.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the choices made so far and the photo waiting to be cropped. The nickname is saved by
+     * its EditText, and phone is injected again from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_ADDRESS_IDS, addressIds)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and shows them.
+     */
+    private fun restoreForm(state: Bundle) {
+        path = state.getString(STATE_PATH, "")
+        sex = state.getString(STATE_SEX, "")
+        birthday = state.getString(STATE_BIRTHDAY, "")
+        address = state.getString(STATE_ADDRESS, "")
+        addressIds = state.getString(STATE_ADDRESS_IDS, "")
+        showSex()
+        showBirthday()
+        showAddress()
+        // Without an uploaded avatar the image view keeps what the layout gives it.
+        val savedAvatarUrl = state.getString(STATE_AVATAR_URL, "")
+        if (savedAvatarUrl.isNotBlank()) {
+            showAvatar(savedAvatarUrl)
+        }
+    }
+
+    /**
+     * Shows the label of the stored sex code; without a choice the TextView is left alone.
+     */
+    private fun showSex() {
+        when (sex) {
+            "1" -> findViewById<TextView>(R.id.tvInfoSex).text = "男"
+            "2" -> findViewById<TextView>(R.id.tvInfoSex).text = "女"
+        }
+    }
+
+    /**
+     * Shows the stored yyyy-MM-dd birthday as yyyy年MM月dd日; without a choice the TextView is left
+     * alone.
+     */
+    private fun showBirthday() {
+        if (birthday.isEmpty()) {
+            return
+        }
+        val (year, month, day) = birthday.split("-")
+        findViewById<TextView>(R.id.tvInfoBirthday).text = "${year}年${month}月${day}日"
+    }
+
+    /**
+     * Shows the stored province and city; without a choice the TextView is left alone.
+     */
+    private fun showAddress() {
+        if (address.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvInfoCity).text = address
+        }
     }
 
     private fun initView() {
@@ -223,15 +303,15 @@
         val tvCancel: View = dialogView.findViewById(R.id.tvSelectDialogCancel)
         tvMen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tvInfoSex).text = "男"
                 sex = "1"
+                showSex()
                 alertDialog.dismiss()
             }
         })
         tvWomen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R.id.tvInfoSex).text = "女"
                 sex = "2"
+                showSex()
                 alertDialog.dismiss()
             }
         })
@@ -265,7 +345,7 @@
                 // gives birthday "1990-01-01" and the label "1990年01月01日".
                 selectCalendar.set(year, month, day)
                 birthday = TimeUtil.formatTime(selectCalendar.timeInMillis, "yyyy-MM-dd")
-                findViewById<TextView>(R.id.tvInfoBirthday).text = TimeUtil.formatTime(selectCalendar.timeInMillis, "yyyy年MM月dd日")
+                showBirthday()
             }
         })
         datePickerDialog.setCancelable(true)
@@ -344,7 +424,7 @@
                         // Joins province and city with two spaces, so "A" and "B" display as "A
                         // B".
                         address = "$province  $mCity"
-                        findViewById<TextView>(R.id.tvInfoCity).text = address
+                        showAddress()
                     } else {
                         throw NullPointerException()
                     }
